Tapping today's cell in the sign dialog gives no feedback while the Tencent sign video loads. A failed load, or a playback error, is silently swallowed. Nothing stops a second tap from starting another ad while the first is still loading or playing. A user can then see the wrong ad shown, get the "签到成功" toast and refresh twice, or simply wonder whether the tap worked.

Only one sign video should run at a time. Loading should show the usual spinner. Failures, and closing the video without earning the reward, should tell the user what happened and let them try again.

Today `sign()` does nothing but call `showTecentSignVedio()`. That method builds a new `RewardVideoAD`, stores it in the `rewardVideoAD` field and calls `loadAD()`. Its listener reacts to only two callbacks. `onADLoad` calls `rewardVideoAD.showAD()`, and `onReward` posts `requestUserInfo` one second later. `onADClose` and `onError` are empty, which the method's own comment admits by saying load and playback errors are ignored. Today's cell stays tappable for the whole time the ad is loading and playing, because its click listener only checks `has_sign`, and that flag changes only once `requestUserInfo` has answered.

The first concrete problem is a double tap. Say the user taps today's cell twice before the first video has loaded. Two `RewardVideoAD` instances are created, and the second overwrites the field. When the first finishes loading, its `onADLoad` calls `rewardVideoAD.showAD()`, which reads the field, so it runs `showAD()` on the second instance, which may not be loaded yet. If both videos do play and both reward, two refreshes are posted. The user sees "签到成功" twice and gets two `RefreshGoldEvent` posts. The field is shared on purpose, so that the listener can reach its own ad, and that sharing only works while a single attempt is in flight.

The second problem is silence. With no fill or a network failure, `onError` fires and nothing happens. No spinner appeared, and no toast follows, so the tap looks dead. The other ad path in this class, `showTTASignVedio`, already handles this. It shows a `ProgressDialog` from `ProgressDialog.Companion.createDialog(context)` and dismisses it on every outcome. On error it toasts "签到视频加载失败，过一会再来吧", and on a skip it toasts "观看完整视频才能获得奖励哦". The Tencent path, which is the one `sign()` actually uses, should behave the same way.

My fix is a boolean field, `signing`, that marks one sign attempt in flight. `sign()` returns at once when it is set. Otherwise it sets the flag and starts the Tencent video. Putting the guard in `sign()` instead of the cell's click listener is deliberate. `sign()` is the single entry point from the grid, and the grid is rebuilt by `initContainer`, so a guard in the listener would have to survive every rebuild. Disabling the cell view would also be fragile for the same reason, since `initContainer` replaces every `SignItemView`. I also keep the guard out of `showTecentSignVedio` itself, because that method is public and may be called directly. `sign()` is the place where "one tap, one attempt" belongs.

The flag has to be cleared wherever an attempt ends. There are three such places. A load or playback error ends it, a close without a reward ends it, and the refresh after a reward ends it. I deliberately do not clear it on `onADClose` after a reward. The refresh is posted with a 1000 ms delay, and during that second the grid still shows today as unsigned. Clearing the flag then would let one more tap start a fresh ad for a day that is about to become signed. So `requestUserInfo` clears it instead, both in its success consumer and in its error consumer. If the network drops, the user can retry, and if it succeeds, the rebuilt grid carries `has_sign == 1`, so the cell only shows the "今日签到已完成~" toast. I clear the flag first in the success consumer. If parsing throws, RxJava routes the exception to the error consumer, and that one clears it too.

To tell a finished video from an abandoned one at close time, the listener needs memory. I put a `rewarded` boolean inside the anonymous `RewardVideoADListener` and set it in `onReward`. Each call to `showTecentSignVedio` creates a new listener, so the value cannot leak from one attempt into the next. I am assuming the SDK reports `onReward` before `onADClose`, which is probably the normal order. If it came the other way, the worst case is an extra "watch the whole video" toast, while the refresh still runs because `onReward` still posts it.

For feedback I copy the TTA path. A local `ProgressDialog` is created and shown before the ad is built, and the listener captures it. It is effectively final, so the anonymous class can use it. `onADLoad` dismisses it before `showAD()`. `onError` dismisses it too, which is harmless if it already went away in `onADLoad` and the error comes during playback. When no reward has arrived, `onError` also clears `signing` and shows the same load-failure toast the TTA path uses. When a reward has already arrived, it leaves the flag for the pending refresh.

One overlap needs care. After a playback error, the SDK may still call `onADClose`. Without a check, the user would get the failure toast and then "观看完整视频才能获得奖励哦" right after it. I make the close branch require both `!rewarded` and `signing`, so an attempt that `onError` already ended does not toast twice. In the normal skip case, `signing` is still set, so the close clears it and explains that the whole video must be watched. That matches what `onSkippedVideo` says in the TTA path.

Here are two examples. A user with `has_sign == 0` taps today's cell three times in quick succession. Today three ads load, the first `onADLoad` calls `showAD()` on the third instance, and up to three refreshes may follow. Under the new lines, the first tap sets `signing` and shows the spinner, and the other two taps return from `sign()` at once. One ad loads, is shown, and after its reward one refresh runs, which clears the flag and rebuilds the grid. In the second example the ad request fails. Today nothing visible happens. Under the new lines the spinner appears, then disappears on `onError`, "签到视频加载失败，过一会再来吧" is shown, and the next tap starts a clean attempt.

Several things stay as they are. `showTTASignVedio` is left untouched. It is not reached from `sign()`, and its reward also goes through `requestUserInfo`, where clearing an already-false flag does nothing. The callers create the dialog and call `show`. One of them keeps the instance while it is showing and creates a new one otherwise, and a test calls `initContainer` directly. None of that touches the new field, and every public signature keeps its shape. The toast texts I use already exist in this class. The comments on `showTecentSignVedio` and `requestUserInfo` currently say errors are ignored or dropped, and they and the comment on `sign()` must be updated to describe the flag. The class header should also say that a tap starts a video only when none is already in flight.

A test should pin down three things. A second `sign()` call while `signing` is true must not create another `RewardVideoAD`, which means the field keeps the first instance. After `requestUserInfo` answers, whether it succeeds or fails, `signing` must be false again. Driving the listener with a close and no prior reward must clear the flag, while a close after `onReward` must leave it set until the refresh answers.

@@ -3,7 +3,8 @@
  * rewarded video. show inflates the layout, stores the views and context in fields, builds the
  * DialogPlus and calls initContainer to fill the grid from the cached user's consecutive-sign
  * count and today's sign flag. Tapping today's cell calls sign, which loads and plays a Tencent
- * rewarded video. The reward callback posts requestUserInfo to the handler; that method refetches
+ * rewarded video unless one is already in flight. The reward callback posts requestUserInfo to
+ * the handler; that method refetches
  * the user, stores it, rebuilds the grid and posts a RefreshGoldEvent. showTTASignVedio is a
  * second ad path that ends in the same refresh, and showGoldAnimation compares the shown balance
  * with the stored one.
@@ -95,6 +96,13 @@
      */
     RewardVideoAD rewardVideoAD;
 
+    /**
+     * True from the moment today's cell starts a sign video until that attempt ends: a load or
+     * playback error, a close without reward, or the user refresh that follows a reward. While it
+     * is set, further taps on today's cell are ignored, so one tap cannot stack a second ad.
+     */
+    boolean signing = false;
+
     private TextView ljqd;
     private TextView balance;
 
@@ -296,11 +304,14 @@
 
     /**
      * Signing goes only through the Tencent rewarded video. The local state changes later, when
-     * the reward callback triggers requestUserInfo.
+     * the reward callback triggers requestUserInfo. Only one video runs at a time: taps while one
+     * is loading or playing are ignored.
      */
     public void sign() {
-
-
+        if (signing) {
+            return;
+        }
+        signing = true;
         showTecentSignVedio();
     }
 
@@ -443,16 +454,29 @@
 
     /**
      * Builds the ad with its listener, attaches the user id for server-side verification, then
-     * starts loading. onADLoad shows the ad as soon as it is ready. Load and playback errors are
-     * ignored.
+     * starts loading behind a progress dialog. onADLoad dismisses it and shows the ad as soon as
+     * it is ready. An error without a reward dismisses it too, clears signing and tells the user
+     * to come back later; closing the ad without a reward clears signing and explains that the
+     * whole video has to be watched.
      */
     public void showTecentSignVedio() {
+
+        // Same spinner as the TTA path, so a tap gives feedback while the video loads.
+        ProgressDialog progressDialog = ProgressDialog.Companion.createDialog(context);
+        progressDialog.show();
 
         rewardVideoAD = new RewardVideoAD(context,
                 Config.TENCENT.INSTANCE.getSIGN_VEDIO(),
                 new RewardVideoADListener() {
+                    /**
+                     * Set by onReward so that onADClose and onError can tell a finished video
+                     * from an abandoned one.
+                     */
+                    boolean rewarded = false;
+
                     @Override
                     public void onADLoad() {
+                        progressDialog.dismiss();
                         rewardVideoAD.showAD();
                     }
 
@@ -473,7 +497,9 @@
 
                     @Override
                     public void onReward(Map<String, Object> map) {
+                        rewarded = true;
                         // The reward triggers a refresh one second later on the handler's thread.
+                        // signing stays set until that refresh answers.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -494,12 +520,23 @@
 
                     @Override
                     public void onADClose() {
-
+                        // Without a reward no refresh will come, so the day stays unsigned and
+                        // today's cell is released for another try. The signing check skips the
+                        // toast when onError has already ended this attempt.
+                        if (!rewarded && signing) {
+                            signing = false;
+                            ToastUtils.showToast(context, R.drawable.emoji_bad, "观看完整视频才能获得奖励哦");
+                        }
                     }
 
                     @Override
                     public void onError(AdError adError) {
-
+                        progressDialog.dismiss();
+                        // After a reward the pending refresh ends the attempt instead.
+                        if (!rewarded) {
+                            signing = false;
+                            ToastUtils.showToast(context, R.drawable.emoji_bad, "签到视频加载失败，过一会再来吧");
+                        }
                     }
                 });
         // Set before loadAD so the request carries the current user's id.
@@ -513,9 +550,10 @@
 
 
     /**
-     * Fetches the user on an IO thread and handles the reply on the main thread. On an OK status
-     * it saves the user, shows a toast and rebuilds the grid with the new count and flag.
-     * RefreshGoldEvent is posted whatever the status, and network errors are dropped.
+     * Fetches the user on an IO thread and handles the reply on the main thread. Any answer ends
+     * the current sign attempt, so signing is cleared first. On an OK status it saves the user,
+     * shows a toast and rebuilds the grid with the new count and flag. RefreshGoldEvent is posted
+     * whatever the status, and network errors only clear signing so the user can try again.
      */
     public void requestUserInfo() {
         DbManager manager = DbManager.Companion.getInstance();
@@ -524,6 +562,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    signing = false;
                     RequestUserInfoResp resp = JSONObject.parseObject(s, RequestUserInfoResp.class);
                     if (resp.status == Config.RESP.INSTANCE.getOK()) {
                         DbManager.Companion.getInstance().insertUser(resp.user);
@@ -532,7 +571,7 @@
                     }
                     EventBus.getDefault().post(new RefreshGoldEvent());
                 }, throwable -> {
-
+                    signing = false;
                 });
     }
 }
